A device's EH bindings can only be managed through the raw list returned by getEhDevices. Callers must add or remove bindings on that list themselves, check it for null, and avoid attaching the same binding twice. A device built with the second constructor from a null list fails with a null pointer as soon as someone adds to it. The device should support attaching, detaching, checking for and counting its EH bindings directly. This should be safe whichever constructor built it, and attaching the same binding twice should not store it twice.

Today the EH bindings of a device live in the `ehDevices` field, and the only ways to reach them are `getEhDevices` and `setEhDevices`. The getter's comment says plainly that it returns the stored list itself, so adding to it changes the device's bindings. That is the intended way to attach a binding now: fetch the list and mutate it. The second constructor's comment adds that passing null leaves `getEhDevices` returning null. So whether that mutation pattern is safe depends on how the device was built.

That is the gap I want to close. A caller holding a `LioDevice` cannot tell which constructor produced it. To attach a binding safely it has to null-check the list, possibly create a fresh `ArrayList`, store it back through `setEhDevices`, and only then add. To avoid a binding appearing twice it also has to check `contains` first. Every place that touches bindings would repeat those steps. Attaching bindings is part of what a device model is for, so the model should own those steps.

I am adding a small set of binding operations to the class itself. `addEhDevice` attaches one binding and returns whether it was added. `removeEhDevice` detaches one and returns whether anything was removed. `containsEhDevice` checks for a particular binding. `hasEhDevices` and `getEhDeviceCount` answer whether there are any and how many. `clearEhDevices` detaches all of them. Every one of these treats a null list as an empty set of bindings, so a caller never needs to know how the device was constructed.

I considered a different fix: make the second constructor replace a null argument with an empty list, and make the setter do the same. That would change what existing code observes. The constructor's comment promises that null is stored as is and that `getEhDevices` then returns null. Some caller may rely on null meaning "bindings not loaded" as distinct from "no bindings". I leave the constructors, the getter and the setter behaving exactly as they do. The new methods cope with null instead of forbidding it.

The one place where a null list has to become a real list is `addEhDevice`. There is nowhere to put the binding otherwise. So when `ehDevices` is null, it starts a new empty `ArrayList`, the same thing the first constructor does, and then adds to it. After that call `getEhDevices` returns the new list rather than null. I am updating the second constructor's comment to say null is returned only until `addEhDevice` first starts a new list. `removeEhDevice`, `clearEhDevices` and the query methods never create a list. On a null list they leave it null and answer false, zero or nothing.

For duplicates, `addEhDevice` checks `contains` before adding and returns false if an equal binding is already there. Equality here means whatever `LioEHBinding.equals` says. If that class does not override it, this is probably plain identity, so the same instance is not stored twice but two separate objects describing the same binding could be. I state in the comment that the comparison is by `LioEHBinding.equals` rather than promising more. `removeEhDevice` uses `List.remove(Object)`, which removes the first equal element. Since `addEhDevice` never stores duplicates, that normally means the only one. A list handed in through the constructor or setter could still hold duplicates put there by the caller, and only the first would go.

There is one edge the new methods cannot hide. A list handed in by the caller is kept and changed in place, and the getter already promises that sharing. If that list is unmodifiable, `addEhDevice`, `removeEhDevice` and `clearEhDevices` will throw `UnsupportedOperationException` from the list itself. Copying the list on the first change would avoid that. But it would break the documented contract that the stored list and the one the caller holds are the same object. So I only document the exception on `addEhDevice` and keep the sharing.

Take an example under the present code. A device is built with the second constructor and a null EH list. Any code that calls `getEhDevices().add(binding)` throws a `NullPointerException`. With the new methods, `addEhDevice(binding)` on that device creates the list and returns true. After that, `getEhDeviceCount()` is 1, `hasEhDevices()` is true, `containsEhDevice(binding)` is true, and `getEhDevices()` is a one-element list. Calling `addEhDevice(binding)` a second time returns false and the count stays 1. Today, two raw `add` calls on a non-null list would leave it with 2 elements.

A second example is a device from the first constructor with its empty list. Here `removeEhDevice(binding)` returns false and `getEhDeviceCount()` is 0. On a device whose list is null, the same calls also give false and 0, and `getEhDevices()` still returns null afterwards. `clearEhDevices()` on a device with three bindings empties the stored list in place. Any reference a caller kept from `getEhDevices` also sees zero elements. That matches how the getter already describes the list as live.

Nothing else changes. No field, constructor signature, getter or setter is renamed or altered. The existing callers keep compiling and keep getting what they get now. Those callers build devices through both constructors, read the UUIDs, DIS data, configured flag and mesh address, and pass an empty `ArrayList` in the tests. The class header comment gets a sentence saying bindings can now be attached, detached and queried one at a time. The getter's comment gains a note that the list may be null and that the new methods handle that. The setter gets a short comment saying null is accepted and stored as is.

A test should pin down four behaviours. First, `addEhDevice` on a device built with a null list returns true, and afterwards `getEhDevices` is non-null with one element. Second, adding the same binding twice returns false the second time and leaves the count at 1. Third, `removeEhDevice` and `clearEhDevices` on a null list return false or do nothing and leave `getEhDevices` null. Fourth, for a device built with the first constructor, a binding added through `addEhDevice` shows up in the list returned earlier by `getEhDevices`, which shows the list is still shared rather than copied.

@@ -3,7 +3,8 @@
  * mesh address, feature property models and attached EH bindings. The two constructors differ only
  * in the EH list: one starts it empty, the other stores the caller's list. Every field has a
  * getter and most have setters, but the feature property list and mesh address are only set at
- * construction.
+ * construction. EH bindings can also be attached, detached, checked and counted one at a time,
+ * whichever constructor built the device, without the caller handling a null list itself.
  */
 package net.teltavia.mesh_sig_plugin.models;
 
@@ -52,10 +53,34 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this device's bindings.
+     * Returns the stored list itself, so adding to it changes this device's bindings. The list is
+     * null if the second constructor or setEhDevices was given null; addEhDevice, removeEhDevice,
+     * containsEhDevice, hasEhDevices, getEhDeviceCount and clearEhDevices all cope with that case.
      */
     public List<LioEHBinding> getEhDevices() {
         return ehDevices;
+    }
+
+    /**
+     * Returns how many EH bindings are attached, counting a null list as none.
+     */
+    public int getEhDeviceCount() {
+        return ehDevices == null ? 0 : ehDevices.size();
+    }
+
+    /**
+     * Returns true if at least one EH binding is attached; a null list counts as none.
+     */
+    public boolean hasEhDevices() {
+        return getEhDeviceCount() > 0;
+    }
+
+    /**
+     * Returns true if a binding equal (by LioEHBinding.equals) to the given one is attached; a
+     * null list holds none.
+     */
+    public boolean containsEhDevice(LioEHBinding ehDevice) {
+        return ehDevices != null && ehDevices.contains(ehDevice);
     }
 
     public List<LioDeviceFeaturePropertyModel> getFeaturePropertyModelList() {
@@ -90,8 +115,50 @@
         this.dis = dis;
     }
 
+    /**
+     * Replaces the EH list with the given one, stored as is; null is accepted and kept.
+     */
     public void setEhDevices(List<LioEHBinding> ehDevices) {
         this.ehDevices = ehDevices;
+    }
+
+    /**
+     * Attaches one EH binding unless an equal one (by LioEHBinding.equals) is already attached.
+     * A null list is first replaced by a new empty ArrayList. A list handed in by the caller is
+     * changed in place, so an unmodifiable one throws UnsupportedOperationException here.
+     *
+     * @return true if the binding was added, false if it was already attached
+     */
+    public boolean addEhDevice(LioEHBinding ehDevice) {
+        if (ehDevices == null) {
+            ehDevices = new ArrayList<>();
+        }
+        if (ehDevices.contains(ehDevice)) {
+            return false;
+        }
+        return ehDevices.add(ehDevice);
+    }
+
+    /**
+     * Detaches the first EH binding equal to the given one. A null list holds nothing, so it is
+     * left null and false is returned.
+     *
+     * @return true if a binding was removed
+     */
+    public boolean removeEhDevice(LioEHBinding ehDevice) {
+        if (ehDevices == null) {
+            return false;
+        }
+        return ehDevices.remove(ehDevice);
+    }
+
+    /**
+     * Detaches every EH binding by clearing the stored list in place; a null list stays null.
+     */
+    public void clearEhDevices() {
+        if (ehDevices != null) {
+            ehDevices.clear();
+        }
     }
 
     public void setRealmUuid(String realmUuid) {
@@ -103,7 +170,8 @@
     }
 
     /**
-     * Stores the given EH list as is; passing null leaves getEhDevices returning null.
+     * Stores the given EH list as is; passing null leaves getEhDevices returning null until
+     * addEhDevice first starts a new list.
      */
     public LioDevice(String uuid, String realmUuid, String bluetoothIdentifier, boolean configured, DIS dis, List<LioEHBinding> ehDevices, List<LioDeviceFeaturePropertyModel> featurePropertyModelList, int meshAddress) {
         this.uuid = uuid;
